When a container menu is opened remotely and then closed, its items are handed back to the player unless one of its slots belongs directly to a block entity. That misses storage that keeps its contents by other means, such as double chests, the player's ender chest or chest minecarts, so closing those menus can pull their stored items into the player's inventory. Only menus with no persistent storage behind them should have their items returned.

On close, the injected `doCloseContainer` hook returns items only when `StonePetAccessFlag` is active and no slot of the open menu has a `BlockEntity` as its `container`. That test stands in for "does this menu have somewhere of its own to keep its contents". It holds for single chests, furnaces and similar blocks, where the slot's container is the block entity itself. It fails for several common menus whose storage survives the menu but is not a block entity object.

A double chest is the clearest case. Its slots point at a `CompoundContainer` that joins two chest block entities, and the wrapper is not a `BlockEntity`. Take a double chest opened remotely with the flag active. Its 54 chest slots point at the `CompoundContainer` and its 36 player slots point at the player's `Inventory`. `noneMatch(slot -> slot.container instanceof BlockEntity)` is true, so `PetMenuUtil.returnItems` runs. That helper probably moves what sits in the menu's slots to the player, which would drain the chest. The ender chest menu is backed by a `PlayerEnderChestContainer`, and a chest minecart's menu is backed by the minecart entity. Both miss the test in the same way.

I want one notion of storage that outlives the menu, and I want to use it where the `BlockEntity` check is now. A small private static helper taking a `Container` answers that: true for a `BlockEntity`, a `CompoundContainer`, a `PlayerEnderChestContainer`, or an `Entity`. The close hook then returns items only when no slot's container passes it. I am not unwrapping `CompoundContainer` to inspect its two halves. That would need an accessor into its private fields, and in practice that class only joins chests, so treating the whole wrapper as persistent is both simpler and correct. I am also not keying on the menu type, for example `ChestMenu`. The same menu class serves both a block chest and an ender chest, and a barrel or modded block can reuse it with other containers, so the slot's container is the more honest signal.

With the helper, the double chest above has slots on a `CompoundContainer`, so `noneMatch` is false and no items are returned. The flag is still cleared because `StonePetAccessFlag.deactivate(self)` stays after the check and still runs on every non-pet close. A crafting table opened from afar keeps today's behaviour. Its slots sit on the crafting grid, the result container and the player's `Inventory`, none of which the helper accepts, so the grid items still go back to the player. The player's own `Inventory` is deliberately not counted as persistent. Every menu carries those slots, and counting them would stop all returns.

The `stillValid` wrap and the `StoneBlockPetMenu` skip are untouched. The new imports are `Container`, `CompoundContainer`, `PlayerEnderChestContainer` and `Entity`. The file header and the comment above the condition both describe when items are handed back, so they need to name the wider set of storage rather than block entities alone. A private static method in a mixin is merged as-is into `ServerPlayer`, and I prefix its name like the other members to avoid clashes.

A test should open a double chest, an ender chest and a chest minecart menu remotely with the flag active, close each, and check that the chest contents stay put and the flag is cleared. It should also confirm that a remotely opened crafting grid still returns its items to the player.

@@ -2,7 +2,9 @@
  * Ties two ServerPlayer hooks to StonePetAccessFlag. While the flag is active, the per-tick
  * stillValid check on the open menu is forced to true, so distance or removal does not end the
  * session. When a container closes and the menu is not a StoneBlockPetMenu, items may be handed
- * back first, and then the flag is cleared.
+ * back first, and then the flag is cleared. Items are handed back only when no slot belongs to
+ * storage that keeps its contents on its own: block entities, double chests, ender chests and
+ * container entities such as chest minecarts.
  */
 package com.example.stonepet.mixin;
 
@@ -13,8 +15,12 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,10 +49,12 @@
         // A StoneBlockPetMenu close skips this block entirely, so neither items nor the flag are
         // touched here.
         if (!(self.containerMenu instanceof StoneBlockPetMenu)) {
-            // A menu opened from afar without a block entity has no block to empty its slots
-            // into, so its items go back to the player; a block entity keeps its own.
+            // A menu opened from afar with no persistent storage behind it has nowhere to empty
+            // its slots into, so its items go back to the player; storage that outlives the menu
+            // keeps its own.
             if (StonePetAccessFlag.isActive(self)
-                    && self.containerMenu.slots.stream().noneMatch(slot -> slot.container instanceof BlockEntity)) {
+                    && self.containerMenu.slots.stream()
+                            .noneMatch(slot -> stonepet_isPersistentStorage(slot.container))) {
                 PetMenuUtil.returnItems(self.containerMenu, self);
             }
             // Clearing the flag must come after the isActive check above, or items would never be
@@ -54,4 +62,14 @@
             StonePetAccessFlag.deactivate(self);
         }
     }
+
+    // Storage that outlives the menu: a block entity, a double chest joining two of them, the
+    // player's ender chest, or a container entity such as a chest minecart. The player's own
+    // inventory is not counted, since every menu carries its slots.
+    private static boolean stonepet_isPersistentStorage(Container container) {
+        return container instanceof BlockEntity
+                || container instanceof CompoundContainer
+                || container instanceof PlayerEnderChestContainer
+                || container instanceof Entity;
+    }
 }
